ErrorBottomSheet can only tell its caller about a dismissal through the onDismiss lambda. That lambda is lost when the fragment is recreated from saved state, so a screen that waits for the answer never gets it. The lambda also cannot tell a button tap from a cancel.

A screen should be able to learn that the user closed the sheet, and in which of the two ways, even after recreation. It must be able to tell several sheets apart. If nobody can receive the answer, showing such a sheet should fail at once. Existing newInstance calls must behave as before.

The sheet's only way to answer its caller is the onDismissCallback field. newInstance assigns the onDismiss lambda to it, and onDismiss invokes it with a safe call. The comment beside the assignment already admits the weakness: a fragment recreated from saved state has no callback, and its dismissal calls nothing. The title, description and button text go into the arguments Bundle instead, so they come back after recreation while the callback does not.

That matters whenever the caller does something after the error, such as leaving the screen or loading again. Suppose a screen passes a lambda that finishes the activity, and the device rotates while the sheet is open. The recreated sheet looks identical, but tapping the button runs a null callback and the screen stays open with no sign of why. Nothing fails, so this is easy to miss in development.

There is a second gap in the same place. The comment in onDismiss says it fires for the button, the back key and a touch outside alike, and the callback takes no parameter. A caller therefore cannot treat a tap on the action button as an acknowledgement and a cancel as something weaker. Since I have to define a new way of reporting anyway, it should carry that distinction from the start.

A lambda cannot go into the saved arguments in any dependable way, so the receiver has to be something the platform recreates too. That is the host: a parent fragment or the activity. I want the sheet to keep only a String key in its arguments and to look up the receiver by interface, DismissListener, when it needs it. The key goes back to the host with the answer, so one screen that shows two different errors can tell which one was closed.

The fragment result API would be another route, but it depends on which version of the fragment library the project uses, and that would have to be checked first. An interface on the host needs only parentFragment and activity. It also gives the receiver a typed reason instead of a Bundle to unpack, at the price that the host has to implement the interface.

The entry point needs some care. Adding an optional parameter after onDismiss looks smallest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes onDismiss outside the parentheses would stop compiling. Putting the parameter before onDismiss would break positional calls. A second newInstance that takes a non-null requestKey in the fourth position avoids both problems. A call with a lambda or null there still resolves to the existing function, because null does not fit a non-null String.

The new overload builds the sheet through the existing function with onDismiss set to null, then puts the key into the same arguments. For the inputs "Oops", "Try later", null and the key "load", the arguments hold the same three values as today plus REQUEST_KEY with "load". A sheet made with a lambda has no REQUEST_KEY, so requestKey is null and the new reporting does nothing for it.

For the reason, onButtonClicked records BUTTON before it calls dismiss, and an onCancel override records CANCELLED. Cancelling also ends in onDismiss, as the comment there says, and the cancel notification arrives first, so the reason is known by the time onDismiss runs. onCancel keeps a reason that is already set, so a back press that lands while a tapped sheet is still closing does not turn the tap into a cancel. The reason needs no saving, because it only matters between the user's gesture and the dismissal that follows.

onDismiss can also run when the user has done nothing, for example when the host calls dismiss itself, or probably when the dialog is torn down for a configuration change. The host should not hear about an error that is about to reappear on the recreated screen. No reason is set in those cases, so notifyHost returns early. It also clears the reason before it reports, so a second onDismiss cannot deliver the same answer twice. The lambda keeps its present behaviour and is invoked on every onDismiss, before the host is told.

To find the host, I walk up from parentFragment through each further parent and take the first one that implements DismissListener, falling back to the activity. The nearest implementation wins, so a sheet shown from a nested fragment's child manager reaches that fragment, while one shown from the activity's manager reaches the activity. If a key is set and no host implements the interface, the answer would be lost silently, which is the very fault I am removing. So onAttach checks for a receiver and throws an IllegalStateException that names the key. The developer sees that the first time the sheet is shown. Sheets without a key pass the check whatever their host is.

Take the rotation example again. Today, after recreation, onDismissCallback is null and a tap on the button reports nothing. With the key "load", the recreated sheet reads "load" from its arguments, finds the recreated activity and calls onErrorDismissed("load", DismissReason.BUTTON). If the user presses back instead, the activity gets "load" with CANCELLED. Without any rotation the two results are the same, so the host needs only one code path.

Tests should show a keyed sheet in an activity that implements the interface, recreate the activity, tap the button and expect exactly one call with the key and BUTTON, and none from the recreation itself. Another should cancel and expect CANCELLED. A nested case should confirm that the nearest parent fragment is chosen over the activity, and a host without the interface should make showing the sheet fail. Finally, a sheet created with a trailing lambda should still invoke it once on a tap, in a host that implements nothing. The comments on the class and in newInstance should point to the key, so that whoever reads about the lost callback also finds the way around it.

@@ -1,5 +1,6 @@
 package ui.sheets
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -15,6 +16,10 @@
  * A generic ErrorBottomSheet, that takes in a Title, Description and Button Text, and dismisses at a button click
  * Use the factory newInstance to create a new instance from within the code.
  * The arguments are passed into the bundle arguments which then are used to set up views
+ *
+ * A caller learns of the dismissal either through the onDismiss callback, which is lost when the
+ * fragment is recreated, or through a request key, which is reported to the nearest host that
+ * implements DismissListener and survives recreation.
  */
 class ErrorBottomSheet : BaseBottomSheetViewBinding<BottomSheetErrorBinding, NoIntent, ViewState>() {
 
@@ -28,7 +33,8 @@
         ): ErrorBottomSheet {
             val fragment = ErrorBottomSheet()
             // The callback lives in a field, not in the arguments. A fragment recreated from saved
-            // state has none, and its dismissal calls nothing.
+            // state has none, and its dismissal calls nothing. Use the overload with a requestKey
+            // where the answer has to survive that.
             fragment.onDismissCallback = onDismiss
             val args = Bundle()
             args.putString("TITLE", title)
@@ -40,7 +46,41 @@
             return fragment
         }
 
+        /**
+         * Creates a sheet that reports to its host, a DismissListener, instead of a callback.
+         * The requestKey is handed back, so that one host can tell several sheets apart.
+         */
+        fun newInstance(
+            title: String,
+            description: String,
+            buttonText: String?,
+            requestKey: String
+        ): ErrorBottomSheet {
+            val fragment = newInstance(title, description, buttonText, onDismiss = null)
+            fragment.requireArguments().putString("REQUEST_KEY", requestKey)
+            return fragment
+        }
+
     }
+
+    /**
+     * How the user closed the sheet: with its button, or by cancelling it
+     */
+    enum class DismissReason { BUTTON, CANCELLED }
+
+    /**
+     * Implemented by the parent fragment or activity that shows a sheet with a request key.
+     * Called only when the user closes the sheet, not when it is dismissed from code.
+     */
+    interface DismissListener {
+        fun onErrorDismissed(requestKey: String, reason: DismissReason)
+    }
+
+    //Null if the sheet was created without a request key
+    private val requestKey by lazy { requireArguments().getString("REQUEST_KEY") }
+
+    //Set by the user's action, and read when the dismissal follows
+    private var dismissReason: DismissReason? = null
 
     //Dismiss Callback
     private var onDismissCallback: (() -> Unit)? = null
@@ -62,6 +102,7 @@
     }
 
     private fun onButtonClicked(view: View) {
+        dismissReason = DismissReason.BUTTON
         dismiss()
     }
 
@@ -99,6 +140,36 @@
         // Fires on every dismissal, whether from the button, the back key or a touch outside,
         // because cancelling also ends in onDismiss.
         onDismissCallback?.invoke()
+        notifyHost()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A button tap that is already closing the sheet keeps its reason.
+        dismissReason = dismissReason ?: DismissReason.CANCELLED
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fail when the sheet is shown, rather than lose the answer when the user closes it.
+        check(requestKey == null || findDismissListener() != null) {
+            "No parent fragment or activity implements DismissListener for request key $requestKey"
+        }
+    }
+
+    private fun notifyHost() {
+        val key = requestKey ?: return
+        // Without a reason the user did not close the sheet, so there is nothing to report.
+        val reason = dismissReason ?: return
+        dismissReason = null
+        findDismissListener()?.onErrorDismissed(key, reason)
+    }
+
+    private fun findDismissListener(): DismissListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DismissListener>()
+            .firstOrNull()
+            ?: activity as? DismissListener
     }
 
     override fun onPause() {
